An automated run launched with intent extras can set only its time limit through test_duration. It always runs one cycle with a 10000 ms interval, so a long limit is of no use. Let the launcher optionally pass test_times (int, at least 1) and test_interval (long, milliseconds, 0 or more). Launches that omit either extra, or pass an out-of-range value, must keep today's default for it.

When the intent has extras, onCreate reads test_duration, logs it and sets testFlag. That is all a launcher can configure. The cycle count and the interval stay at their initial values, testTimes = 1 and intervalTime = 10000L, because their other source is the two input fields, which nobody types into during an automated run. A launcher that passes test_duration = 300000 therefore still asks for a single cycle. The time limit can hardly matter, since one cycle probably ends long before five minutes have passed.

I want both values to come from the same Bundle as the duration. I considered treating a missing count as "repeat until the duration is over", which would make test_duration useful on its own. However, that would turn every existing automated launch from one cycle into many, and launchers may rely on the short run. Optional extras leave that choice to the launcher. One that wants a run bounded by time can pass a large test_times, and the duration check should then end the run, although I still have to confirm how the two limits combine. I also considered writing the values into the input fields, but that would only send numbers through text and back, so I assign the properties directly.

For units I follow test_duration and intervalTime, so test_interval is a long in milliseconds and needs no conversion. Each lookup passes the current property value as its default, so a missing key leaves the property unchanged. Bundle also returns that default when the stored type is wrong, for example when test_times is sent as a long. A count below 1 makes no sense for a run, and a negative interval is not a usable delay, so both are ignored with a debug line. An interval of 0 is accepted and means no pause. The values have to be in place before the run starts, so I read them in onCreate next to the duration, before testFlag is set.

Take extras with test_duration = 300000, test_times = 20 and test_interval = 5000. Today testTimes remains 1 and intervalTime remains 10000 after onCreate, because the last two keys are never read. With the new lines they become 20 and 5000. With test_times = 0 and test_interval = -1, the properties are 1 and 10000 both today and afterwards, and the only difference is the two "ignored" debug messages and the debug line that logs both values.

The comments on the two properties also need to mention the extras as a source. The existing Robolectric test builds the activity from its class alone, without extras, so it never enters this branch. New tests should launch with both extras and check the number of cycles and the delay between power steps. They should also cover a launch with only test_duration, which must still run one cycle at 10000 ms, and the boundary values 0 and 1 for the count and -1 and 0 for the interval.

@@ -66,12 +66,13 @@
     private var recordFragment: SatcomAgingTestRecordFragment? = null
 
     /**
-     * Number of on/off cycles to run, read from the times field; text that isn't a number gives 0.
+     * Number of on/off cycles to run, read from the times field, where text that isn't a number
+     * gives 0, or from the optional "test_times" extra in an automated run.
      */
     private var testTimes = 1
     /**
      * In milliseconds; used both as the time the satellite stays on and as the gap before the next
-     * power-on.
+     * power-on. An automated run can set it with the optional "test_interval" extra.
      */
     private var intervalTime = 10000L
 
@@ -564,8 +565,30 @@
         if (getIntent().getExtras() != null) {
             testDuration = getIntent().getExtras()!!.getLong("test_duration")
             logger.debug("onCreate mTestDuration: $testDuration")
+            readRunExtras(getIntent().getExtras()!!)
             testFlag = true
         }
+    }
+
+    /**
+     * Both extras are optional: "test_times" is an int of at least 1, "test_interval" a long in
+     * milliseconds of at least 0. A missing or out-of-range value leaves the default in place.
+     */
+    private fun readRunExtras(extras: Bundle) {
+        val times = extras.getInt("test_times", testTimes)
+        if (times >= 1) {
+            testTimes = times
+        } else {
+            logger.debug("onCreate ignored test_times: $times")
+        }
+
+        val interval = extras.getLong("test_interval", intervalTime)
+        if (interval >= 0L) {
+            intervalTime = interval
+        } else {
+            logger.debug("onCreate ignored test_interval: $interval")
+        }
+        logger.debug("onCreate testTimes: $testTimes, intervalTime: $intervalTime")
     }
 
     override fun onDestroy() {
